The marker search list drifts out of step with the data behind it. After pins are set, nothing shows until a search pass runs. Removing or editing a pin changes only the full list, so a narrowed result list can keep showing a deleted pin, and rows are never refreshed. The edit methods take indices into the full list, while the screen works in displayed positions. Recycled rows can also keep another pin's name or details. The list should reflect every change at once and be editable by displayed position.

The adapter holds two lists. `markers` is the full set. `filteredMarkers` is what `getCount`, `getItem` and `getView` read. The constructor starts `filteredMarkers` as a fresh empty `ArrayList`, so a caller that runs `setMarkers(pins)` sees a count of zero until a filter pass publishes results. `setMarkers` only reassigns `markers`. `removeMarker` only calls `markers.remove(index)`. `updateMarker` mutates the object at `markers.get(index)`. None of the three calls `notifyDataSetChanged`.

The displayed list therefore follows these calls only in the case the header comment names: an empty query has made both fields the same list. The fragment creates the adapter, calls `setMarkers(pins)`, then `getFilter().filter(searchView.getText())`, and reads `getCount()` for its results text. So the fragment depends on an asynchronous pass before anything shows at all.

Here is one concrete case. Markers are [A, B, C] and a query leaves [A, C] on screen. Today `removeMarker(0)` turns `markers` into [B, C], but the screen still shows [A, C], and `getItem(0)` still returns A, which no longer exists. The indices are also a trap. Row 1 on screen is C, but index 1 in `markers` was B before the removal. A caller that passes the tapped position removes the wrong pin whenever a query is active.

The fix has to come from this class, because only it knows both lists. I will keep `removeMarker`, `updateMarker` and `setMarkers` with their index semantics unchanged, since they are public and take full-list indices. Each of them will now also carry the change into `filteredMarkers` and call `notifyDataSetChanged`.

Beside them I add position-based calls. `getMarkerIndex` maps a displayed position to its index in `markers`. `removeMarkerAt` and `updateMarkerAt` act on the row the user actually tapped. Callers then need no mapping logic of their own.

One option would be to re-run the filter after every change. I cannot do that reliably from here. The adapter never learns the query string the caller passed to `getFilter().filter(...)`, and only the parsed `searchTerms` are kept. Rebuilding the query from those terms would be guesswork, and wrapping `MarkerFilter` means reaching into its protected methods from outside.

So I choose direct maintenance instead. A removal drops the same object from the displayed list. An update mutates the shared object, so the row shows the new values after the refresh. A new full list either becomes the displayed list or trims the displayed subset. The next real filter pass still replaces everything as before.

Matching has to be by identity. `Waypoint` may override `equals` on its fields, and then two pins with the same name and point would make `indexOf` pick the wrong one. A small private `indexOfSame` helper compares with `==`. The mapping and the trimming both use it. `removeMarker` gets the removed object back from `markers.remove(index)` and looks that exact object up among the displayed entries.

`filteredMarkers` may be a list that `MarkerFilter` built and may still reference. It is probably a plain `ArrayList`, but I do not want to rely on that. When the lists differ, `dropFromDisplayed` therefore copies the displayed list, removes the entry from the copy, and swaps the copy in. When the two fields are the same list, the removal from `markers` already covers the screen. The `filteredMarkers != markers` check avoids removing twice.

`setMarkers` needs to know whether a query is narrowing the view. I treat the view as unnarrowed in two cases. The first is when `filteredMarkers` is the very same object as the old `markers`, which is the initial state now and the empty-query state the header describes. The second is when `searchTerms` is null, which the field's own doc ties to an empty query. In that case the displayed list becomes the new list. Otherwise I keep only the displayed entries whose objects are still in the new list. The fragment's following `filter(...)` call then publishes proper results for the new data.

The constructor change follows from this. `filteredMarkers` starts as the same list as `markers`, not an empty one. So the first `setMarkers` shows everything at once.

With the fragment's order of calls, `getCount()` is 0 before this change and equals `pins.size()` right after `setMarkers`, until the filter publishes. This is the visible difference the task asks for. The fragment probably reads the count once results arrive, and that value does not change.

`removeMarkerAt` looks up the displayed object in `markers`. If it is found, it delegates to `removeMarker`. If it is not found, which can happen only when the displayed list holds an object that has left `markers`, it drops the row from the display and refreshes. `updateMarkerAt` applies the change to `filteredMarkers.get(position)` directly, through a shared `applyUpdate`. The displayed entry is normally the same object as its entry in `markers`, so one mutation serves both lists, and `updateMarker` uses the same helper. An updated marker can stop matching the active query and still stay visible until the next pass. I accept that, because it avoids rows vanishing while the user edits them.

Once edits refresh rows, the stale-row gaps in `getView` matter. If `updateMarker` sets the name to null, the row keeps whatever name the recycled view last showed. I now clear the name view in that branch.

With a coordinate format of 0, the details block is skipped entirely. That leaves the previous row's coordinates and description in a recycled view, and the layout's default text in a fresh one. The field doc says 0 hides the coordinate line, not the description. So in that mode the details come from `getDescription()` alone.

A single block then renders the details. Non-null details are highlighted, set and made `View.VISIBLE`. Null details clear the view and set it to `View.GONE`. In coordinate mode the details string is never null, so that path looks as it does today apart from the explicit visibility. The header comment and the constructor comment become false and are rewritten. The `removeMarker` doc now points to the position-based calls.

Edge cases for tests. `removeMarker` with an empty query must not remove the entry twice, so both fields have size n−1. With a query active and [A, B, C] showing [A, C], `removeMarker(0)` should leave `getCount()` at 1 and `getItem(0)` at C, where today it stays 2 with A first. `removeMarkerAt(1)` on the same state removes C from both lists, where today's `removeMarker(1)` would remove B. A fresh adapter after `setMarkers([A, B])` must report `getCount()` of 2. `setMarkers` under an active query with a list of new objects empties the display until the next filter pass. A null name and a null description in mode 0 must leave the name view empty and the details view gone.

@@ -1,9 +1,10 @@
 /*
  * List adapter for searching map markers. It keeps the full list in markers and the subset on
  * screen in filteredMarkers, which MarkerFilter replaces after each query; getCount, getItem and
- * getView read only filteredMarkers. setMarkers and removeMarker act on markers, so the displayed
- * list follows them only when MarkerFilter republishes, or at once when an empty query has made
- * both fields the same list. Pin drawables, the expand icon, the coordinate format and the axis
+ * getView read only filteredMarkers. Until a query narrows the list, and after an empty query,
+ * both fields are the same list. setMarkers, removeMarker and updateMarker, and the position-based
+ * removeMarkerAt and updateMarkerAt, carry each change into filteredMarkers and refresh the rows.
+ * Pin drawables, the expand icon, the coordinate format and the axis
  * labels are loaded once in the constructor and shared with MarkerFilter through package-private
  * fields.
  */
@@ -53,9 +54,9 @@
     public MarkerSearchAdapter(Context ctx) {
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         markers = new ArrayList<>();
-        // Starts empty, so the list shows nothing until a filter pass publishes results, even
-        // after setMarkers.
-        filteredMarkers = new ArrayList<>();
+        // Shares the full list until a filter pass narrows it, so markers handed to setMarkers show
+        // before any query runs.
+        filteredMarkers = markers;
         coordinateFormat = UserSettings.getInstance(ctx).getLocationMode();
 
         longitudeLabel = ctx.getString(R.string.longitude);
@@ -109,19 +110,22 @@
         }
 
         Waypoint marker = filteredMarkers.get(position);
-        // A marker without a name leaves the name view as the recycled row last set it.
+        // A marker without a name clears the name view, so a recycled row never shows another
+        // marker's name.
         if (marker.getName() != null) {
             SpannableString nameString = new SpannableString(marker.getName());
             FormatUtils.highlightAll(nameString, holder.nameView.getCurrentTextColor(), searchTerms);
             holder.nameView.setText(nameString);
-        }
-        // With a coordinate format of 0 the details line is skipped entirely, so a recycled row
-        // keeps its old details text.
+        } else {
+            holder.nameView.setText(null);
+        }
+        // A coordinate format of 0 hides the coordinate line; the description, when there is one,
+        // still shows on its own.
+        String details;
         if (coordinateFormat != 0) {
             String formattedLatitude = FormatUtils.formatCoordinate(String.valueOf(marker.getPoint().getLatitude()), coordinateFormat);
             String formattedLongitude = FormatUtils.formatCoordinateSouthWest(String.valueOf(marker.getPoint().getLongitude()), coordinateFormat);
 
-            String details;
             if (marker.getDescription() != null) {
                 // Layout: latitude label, formatted latitude, longitude label and formatted
                 // longitude on one line, then the description on the next line.
@@ -129,10 +133,19 @@
             } else {
                 details = latitudeLabel + " " + formattedLatitude + " " + longitudeLabel + " " + formattedLongitude;
             }
-
+        } else {
+            details = marker.getDescription();
+        }
+
+        // Every row sets the details view, so a recycled row never keeps another marker's details.
+        if (details != null) {
             SpannableString detailsString = new SpannableString(details);
             FormatUtils.highlightAll(detailsString, holder.detailsView.getCurrentTextColor(), searchTerms);
             holder.detailsView.setText(detailsString);
+            holder.detailsView.setVisibility(View.VISIBLE);
+        } else {
+            holder.detailsView.setText(null);
+            holder.detailsView.setVisibility(View.GONE);
         }
 
         holder.expandView.setImageDrawable(expandIcon);
@@ -150,20 +163,96 @@
 
     /**
      * Indices for removeMarker and updateMarker refer to markers, not to the filtered positions
-     * that getView shows.
+     * that getView shows; use removeMarkerAt and updateMarkerAt for positions in the displayed
+     * list. Each change is carried into the displayed list as well and refreshes the rows.
      */
     public void removeMarker(int index) {
-        markers.remove(index);
+        Waypoint removed = markers.remove(index);
+        if (filteredMarkers != markers) {
+            dropFromDisplayed(removed);
+        }
+        notifyDataSetChanged();
     }
 
     public void updateMarker(int index, String newName, String newDescription, String newIconName) {
-        markers.get(index).setName(newName);
-        markers.get(index).setDescription(newDescription);
-        markers.get(index).setAddress(newIconName);
-    }
-
+        applyUpdate(markers.get(index), newName, newDescription, newIconName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in markers of the marker shown at the given position, or -1 when the
+     * row belongs to a marker that is no longer in markers.
+     */
+    public int getMarkerIndex(int position) {
+        return indexOfSame(markers, filteredMarkers.get(position));
+    }
+
+    public void removeMarkerAt(int position) {
+        Waypoint shown = filteredMarkers.get(position);
+        int index = indexOfSame(markers, shown);
+        if (index >= 0) {
+            removeMarker(index);
+        } else {
+            dropFromDisplayed(shown);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void updateMarkerAt(int position, String newName, String newDescription, String newIconName) {
+        // The displayed entry is normally the same object as its entry in markers, so one update
+        // serves both lists.
+        applyUpdate(filteredMarkers.get(position), newName, newDescription, newIconName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list. Without an active query the displayed list becomes the new list at
+     * once; with one, the displayed list keeps only the markers still present in the new list
+     * until the next filter pass publishes fresh results.
+     */
     public void setMarkers(List<Waypoint> markers) {
+        boolean showingAll = filteredMarkers == this.markers || searchTerms == null;
         this.markers = markers;
+        if (showingAll) {
+            filteredMarkers = markers;
+        } else {
+            List<Waypoint> kept = new ArrayList<>(filteredMarkers.size());
+            for (Waypoint marker : filteredMarkers) {
+                if (indexOfSame(markers, marker) >= 0) {
+                    kept.add(marker);
+                }
+            }
+            filteredMarkers = kept;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyUpdate(Waypoint marker, String newName, String newDescription, String newIconName) {
+        marker.setName(newName);
+        marker.setDescription(newDescription);
+        marker.setAddress(newIconName);
+    }
+
+    private void dropFromDisplayed(Waypoint marker) {
+        int position = indexOfSame(filteredMarkers, marker);
+        if (position >= 0) {
+            // Work on a copy so a list handed over by MarkerFilter is never changed in place.
+            List<Waypoint> remaining = new ArrayList<>(filteredMarkers);
+            remaining.remove(position);
+            filteredMarkers = remaining;
+        }
+    }
+
+    /**
+     * Finds the marker by identity, so markers that compare equal never stand in for each other.
+     */
+    private static int indexOfSame(List<Waypoint> list, Waypoint marker) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == marker) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
